A user can add photos to a recipe and pick its main picture, but has no way to choose the order of the other photos. A picture added locally also gets no place in the album, so where it appears among the recipe's images and thumbnails is left to SQLite. Photos added to a recipe should go at the end of its album, and a new request, number 18 with parameters "picid" and "pos", should move one visible photo to a chosen place. The listing order must be stable, and a failed reorder must leave the old order intact.

Every place that turns an album into image addresses goes through queryPhotoNames, and its query orders by "Main DESC, Pos". The Main flag is handled: setProfilePicture clears Main on the whole album and then sets it on one row, so the chosen photo always comes first. Pos is only ever written by storeRecipes, which gives the server's thumbs positions 0, 1, 2 in the order they arrive. addPicture writes IDAlbum, Photo, Path, ShowPhoto and the two dates and never writes Pos. For a user's own recipe, which is exactly what addPicture serves, every photo therefore has Pos NULL.

With every Pos NULL, the ORDER BY gives no order among the non-main photos. SQLite happens to return them in scan order, but nothing promises that, and the user cannot change it either. The request table in dispatchRequest has add, delete, list and "make main" for pictures, but nothing that moves one. So the gap is real in two ways: the order of added photos is undefined, and it cannot be set.

I want three things. A photo added through addPicture should get the next position in its album, so it lands at the end. A new request should move one photo to a given place and renumber the album. The tie-break in queryPhotoNames should be explicit, so rows with equal or NULL Pos come out in a fixed order.

For the append, I read MAX(Pos) for the album before the insert and store that value plus one, or 0 when the album has no positioned photo. MAX skips NULLs, and that is what I want here. Take an album whose photos A (_id 3) and B (_id 4) have NULL Pos, and add C. Today C also gets NULL, so the three share one sort key. With the new rule C gets "0". Ascending order puts NULL before any value, so C sorts after A and B, which is still the end of the album. For a synced album with positions 0, 1 and 2, a new local photo gets 3.

I write the value as String.valueOf, the same as storeRecipes. The MAX read expects Pos to hold whole numbers. That is probably how the column is declared, but it still has to be checked against the bundled asset. If the column held text, ORDER BY Pos would already sort storeRecipes' "10" before "2", so this change adds no new risk there.

I considered counting the album's rows instead of taking the maximum. After deletePicture removes a row the positions have a gap, and a count could then repeat a position that is still in use. The maximum cannot collide. I also considered renumbering after every delete to close gaps, but order only depends on relative values, so gaps do no harm.

The move request is a new private method, movePicture(photoID, position), wired to request 18 with "picid" and "pos". "picid" is the name cases 14 and 15 already use. It follows the shape of setProfilePicture. It reads the photo's IDAlbum and Photo, and answers with a Picture carrying recipeId and the unescaped name, so the caller knows which album to refresh. It answers with an encoded 0 when no row matches, and with null after an SQLiteException, which respond turns into onDbError.

The lookup also requires ShowPhoto=1. Hidden photos are never listed, so moving one makes no sense, and treating it as unknown is consistent.

The album order it works on is "ORDER BY Pos, _id" over the visible photos. That is queryPhotoNames' order without the Main key. The main photo is pinned first in every listing whatever its Pos, so letting Main shape the positions would only confuse what "pos" means.

The method takes the moved photo out of the list. It clamps position to between 0 and the length of the remaining list, inserts the photo there, and writes Pos 0..n-1 to every visible row in that order. Example: a synced album with ids 10, 11 and 12 at positions 0, 1 and 2. Moving 12 to pos 1 gives [10, 12, 11], stored as 0, 1, 2. Moving C to pos 0 in the local album above gives [C, 3, 4]: C gets 0, A gets 1 and B gets 2, and the NULLs are gone. A pos of -5 acts as 0, and a pos of 99 puts the photo last.

Renumbering touches every visible row of the album. If one update throws partway through, some rows would have new positions and others old ones. So the updates run inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An exception then rolls the whole renumbering back and still reaches the existing catch. I reuse one ContentValues for the updates, the way setProfilePicture reuses cv. Each put replaces the previous Pos, so only Pos is written.

Hidden rows keep whatever Pos they had. A visible row can then share a value with a hidden one, but hidden photos appear in no listing, so that does not matter.

The tie-break in queryPhotoNames becomes "ORDER BY Main DESC, Pos, _id". When positions differ it changes nothing. When they tie, including the all-NULL albums that exist today, rows come out by id, which is insertion order. That is almost certainly what SQLite already returns, so current results should not change, and it is now guaranteed. Its doc comment and addPicture's are updated to state the new order.

dispatchRequest gets case 18 next to the other picture cases and uses respond, like the other write-style requests. A missing or non-numeric "pos" throws NumberFormatException and gets no callback, which matches the documented behaviour for every other parameter. Request 13 still lists photos newest DateMod first and is untouched. The position-based order shows up through queryPhotoNames in the detail, search and sync answers.

A test should pin several things. Two photos added through request 12 to a new recipe should come back from request 16 in insertion order, with the second one last. A move with request 18 and pos 0 should put the moved photo first in the detail images, unless another photo is main. An out-of-range pos should land the photo last. An unknown picid should answer with an encoded 0 through onDbCompleted. After a move, setting a different main photo should still list that photo first, with the rest in the moved order.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * Returns visible photo names for one album, with the main photo first and the rest by Pos;
-     * numPics 0 means no limit, so numPics 1 yields at most the main or first-positioned photo.
+     * Returns visible photo names for one album, with the main photo first and the rest by Pos,
+     * photos with the same or no Pos by id; numPics 0 means no limit, so numPics 1 yields at most
+     * the main or first-positioned photo.
      */
     private List<String> queryPhotoNames(String recipeID, int numPics) {
-        String sql = "SELECT Photo FROM galleries WHERE IDAlbum=? AND ShowPhoto=1 ORDER BY Main DESC, Pos ";
+        String sql = "SELECT Photo FROM galleries WHERE IDAlbum=? AND ShowPhoto=1 ORDER BY Main DESC, Pos, _id ";
         if (numPics != 0) {
             sql += " LIMIT " + numPics;
         }
@@ -245,8 +246,8 @@
     }
 
     /**
-     * Adds a visible photo to a recipe's album, first creating the recipe row when it is absent,
-     * and answers with an encoded 0 or null on error.
+     * Adds a visible photo at the end of a recipe's album, first creating the recipe row when it
+     * is absent, and answers with an encoded 0 or null on error.
      */
     private String addPicture(long rID, String name, String date, String path) {
         Logger.info("DBRequest", "DB.vkPictureAdd (recipeID = " + rID + ") (name = " + name + ") (date = " + date + ") (path = " + path + ")");
@@ -266,6 +267,16 @@
             }
             cursor.close();
 
+            // The new photo goes after every positioned photo of the album; MAX skips rows whose
+            // Pos is NULL, and an album with no positioned photo starts at 0.
+            int pos = 0;
+            Cursor posCursor = db.rawQuery("SELECT MAX(Pos) FROM galleries WHERE IDAlbum=?",
+                    new String[] { String.valueOf(rID) });
+            if (posCursor.moveToFirst() && !posCursor.isNull(0)) {
+                pos = posCursor.getInt(0) + 1;
+            }
+            posCursor.close();
+
             cv = new ContentValues();
             cv.put("IDAlbum", rID);
             // Name and path are stored quote-doubled; getPictures and deletePicture pass them back
@@ -273,6 +284,7 @@
             cv.put("Photo", escapeQuotes(name));
             cv.put("Path", escapeQuotes(path));
             cv.put("ShowPhoto", "1");
+            cv.put("Pos", String.valueOf(pos));
             cv.put("DateIns", date);
             cv.put("DateMod", date);
             db.insert("galleries", null, cv);
@@ -371,6 +383,76 @@
         }
 
         return new ResponseEncoder().encode(0);
+    }
+
+    /**
+     * Moves one visible photo to a new place in its album's order and renumbers the album's
+     * visible photos 0, 1, 2 and so on; a position below 0 counts as 0 and one past the end as
+     * the last place. The main photo is still listed first by queryPhotoNames. Answers with the
+     * photo's album id and name, an encoded 0 for an unknown or hidden id, or null on error.
+     */
+    private String movePicture(long photoID, int position) {
+        Logger.info("DBRequest", "DB.vkPictureMove (picID = " + photoID + ") (pos = " + position + ")");
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        String query = "SELECT IDAlbum, Photo FROM galleries WHERE ShowPhoto=1 AND _id=" + photoID;
+        Logger.debug("DBRequest", query);
+
+        try {
+            Cursor cursor = db.rawQuery(query, null);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return new ResponseEncoder().encode(0);
+            }
+            Picture op = new Picture();
+            op.recipeId = cursor.getLong(0);
+            op.path = unescapeText(cursor.getString(1));
+            cursor.close();
+
+            // Same album order as queryPhotoNames without the Main key; the moved photo is taken
+            // out first, so position counts places among the other photos.
+            List<Long> ids = new ArrayList<Long>();
+            cursor = db.rawQuery("SELECT _id FROM galleries WHERE IDAlbum=? AND ShowPhoto=1 ORDER BY Pos, _id",
+                    new String[] { String.valueOf(op.recipeId) });
+            if (cursor.moveToFirst()) {
+                do {
+                    long id = cursor.getLong(0);
+                    if (id != photoID) {
+                        ids.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            if (position < 0) {
+                position = 0;
+            }
+            if (position > ids.size()) {
+                position = ids.size();
+            }
+            ids.add(position, photoID);
+
+            // The whole album is renumbered in one transaction, so a failure leaves the old order
+            // in place rather than a half-written one.
+            db.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                for (int i = 0; i < ids.size(); i++) {
+                    cv.put("Pos", String.valueOf(i));
+                    db.update("galleries", cv, "_id=?",
+                            new String[] { String.valueOf(ids.get(i)) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return new ResponseEncoder().encode(op);
+        } catch (SQLiteException ex) {
+            Logger.warnAndRecord("DBRequest", "exception on query", ex);
+            return null;
+        }
     }
 
     /**
@@ -643,6 +725,13 @@
             // profile picture
             case 15:
                 resp = setProfilePicture(Long.parseLong(vars.get("picid")));
+                respond(type, resp);
+                return;
+
+            // picture move
+            case 18:
+                resp = movePicture(Long.parseLong(vars.get("picid")),
+                        Integer.parseInt(vars.get("pos")));
                 respond(type, resp);
                 return;
 
